The OAuth login tests hold the two Bluesky callback screens to different standards. For the `login_fediverse` screen, the only successful login we check is the one interrupted by a rotation, and there we compare only the stored account's DID. A wrong handle, wrong auth type or wrong main screen would pass. Please cover an ordinary login through that screen, and check the full outcome after a rotation too: the account, its OAuth type and its tabs. The steps up to the browser are also written out three times, so please state them once. No existing check may be lost.

Three test classes exercise the OAuth login, and each repeats the same opening. It starts the login from the onboarding, finds the resumed `BlueskyLoginFragment`, waits until OAuth is chosen, types "alice", waits for the "Log in" button, clicks it and takes the browser intent. Only the first class explains these steps in comments. The other two carry the same calls without the comments.

The repetition matters because the end of the flow is checked unevenly. The onboarding test checks that the started activity is `FennoRia`, that the single stored account has the expected DID, the handle "alice.bsky.social" and `AuthType.OAuth`, and that the main screen shows the deck of that account. The rotation test, which uses the `login_fediverse` version of `BlueskyOAuthActivity`, waits for any started activity, discards it and later compares only the DID.

A concrete example shows the gap. Suppose the rotated screen stores an account with the right DID but an `authType` other than OAuth. Under the present last line of the rotation test, `accountId.rawValue` equals `did` and the test passes. With the full outcome checked, the comparison with `BlueskyAccount.AuthType.OAuth` fails. In the same way, an intent for some class other than `FennoRia` satisfies `idleUntil("main screen")` today, because nothing looks at its component.

There is also no plain login through the `login_fediverse` screen among these tests. The state test uses that screen only to confirm that a mismatched state stores no account. The rotation test always calls `recreate()` before anything is checked. If the screen's ordinary token exchange broke, the rotation test would probably fail, but its failure would point at recreation rather than at the login itself.

So I want two things: one statement of what a finished login looks like, used for both screens, and an uninterrupted login through the second screen. Adding a fourth copy of the opening steps for the new case would make the file harder to maintain, so I first move those steps into a file-private function, `openTheAuthorizePage`, which takes the handle to type and returns the browser intent.

I keep every wait in that function, in its present order. The wait for the typed handle in `uiState` and the wait for a node whose text is "Log in" are not redundant: as the existing comment says, the button asks to sign in or sign up while the field is empty. Clicking earlier would therefore look for a label that may not be there yet. The comments from the first test move along with the steps they explain.

The two assertions about the browser intent, `Intent.ACTION_VIEW` and the path "/oauth/authorize", belong to the same function, since its purpose is to reach that page. For the onboarding test this changes only where they stand. For the state and rotation tests it is stricter than today, because they currently pass `browser.dataString` to `server.authorize` without checking what was opened.

The outcome becomes a second file-private function, `assertTheAccountIsStoredAndItsTabsOpen`, which takes the main screen's intent, the DID and the handle. It contains the six checking lines that the onboarding test has now, with the handle literal turned into a parameter. It still calls `single()`, so a second stored account fails the check just as it does today.

I considered a common base class that would also hold the server and the `tearDown`. The classes are small, and each declares its own server beside the test that uses it, so inheritance would hide more than it saves. I also considered putting the new case into the class of the onboarding test. Each class here holds one login flow, and I follow that layout with a class of its own, which also gives a clear name to a failure on this screen.

The new test creates the account "alice.bsky.social", types "alice", and lets `server.authorize` produce the callback. It addresses the callback to the `login_fediverse` activity by class name, which the rotation test already does. I do not resolve the activity through the package manager here, because the onboarding test establishes that resolution leads to the `login_bluesky` screen. An unaddressed callback would exercise the wrong class.

For that input the expected result is exact. The started intent names `FennoRia`, the repository holds one `BlueskyAccount` whose `accountId.rawValue` is the DID returned by `createAccount`, its screen name is "alice.bsky.social" rather than the typed "alice", and its type is OAuth. The difference between the typed and the stored handle is useful, since it shows that the typed text is not simply copied into the account. The test also asserts that the toast "cannot get access token" never appeared.

In the rotation test, order matters. The started intent must be kept when `idleUntil("main screen")` yields it, because `nextStartedActivity` consumes it. The full outcome check, however, should come last, after the wait for the view model's child jobs and after the toast check. Showing the main screen before that could blur what the wait is measuring, namely that no second exchange is still running or has failed.

The state test gains nothing beyond the shared opening. It still builds its own callback with "another-state", loops over both screens, expects the toast "invalid state" and finds no stored accounts. Its local `app` has to stay, since the loop uses it to address each screen. The local `login` is no longer needed in any of the tests, because only the search for the fragment and the wait for the browser intent use it.

The one assumption I rely on is that the `login_fediverse` screen opens `FennoRia` in the same way as the other screen. The rotation test already labels that started activity the main screen, so it is probably so, but running the new case has to confirm it. If it turned out otherwise, that would be a real difference between the screens and worth knowing. No new import is needed, since the shared functions use only what the tests already call.

@@ -33,6 +33,41 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * Logs in with OAuth from the onboarding, with [handle] typed as the server's login hint, and returns the intent
+ * that opens the browser at the server's authorize page.
+ */
+private fun openTheAuthorizePage(handle: String): Intent {
+    // The onboarding's Bluesky button opens the login screen at its Bluesky tab, set to OAuth.
+    val login = openLoginFromTheOnboarding("Login to Bluesky")
+    val fragment = idleUntil("Bluesky login") { login.allFragments().filterIsInstance<BlueskyLoginFragment>().firstOrNull { it.isResumed && it.view != null } }
+    val model = ViewModelProvider(fragment)[BlueskyLoginViewModel::class.java]
+    idleUntil("OAuth chosen") { model.uiState.value.authType.takeIf { it == BlueskyAccount.AuthType.OAuth } }
+
+    val field = idleUntil("handle field") { laidOutComposeNodes(fragment.requireView()).singleOrNull { SemanticsActions.SetText in it.config } }
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(handle))
+    idleUntil("typed handle") { model.uiState.value.userNameOrMailAddress.takeIf { it == handle } }
+    // With a handle typed, the button asks to log in (it asks to sign in or sign up while the field is empty).
+    idleUntil("Log in button") { laidOutComposeNodes(fragment.requireView()).firstOrNull { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == "Log in" } } }
+    click(fragment.requireView(), "Log in")
+
+    // The browser opens the server's authorize page for the request that the program pushed.
+    val browser = idleUntil("browser") { shadowOf(login).nextStartedActivity }
+    assertEquals(Intent.ACTION_VIEW, browser.action)
+    assertEquals("/oauth/authorize", browser.data!!.path)
+    return browser
+}
+
+/** Asserts that the only stored account is the OAuth one of [did] and [handle], and that [mainIntent] opens its tabs. */
+private fun assertTheAccountIsStoredAndItsTabsOpen(mainIntent: Intent, did: String, handle: String) {
+    assertEquals(FennoRia::class.java.name, mainIntent.component!!.className)
+    val account = GlobalContext.get().get<AccountRepository>().getAccounts().single() as BlueskyAccount
+    assertEquals(did, account.accountId.rawValue)
+    assertEquals(handle, account.screenNameWIN.screenName.rawValue)
+    assertEquals(BlueskyAccount.AuthType.OAuth, account.authType)
+    assertTheMainScreenShowsTheDeckOf(mainIntent, account.accountIdWIN, ServiceType.Bluesky)
+}
+
 /** Logging in to Bluesky with OAuth, from the program's start with no account to its main screen's tabs. */
 @RunWith(RobolectricTestRunner::class)
 class BlueskyOAuthLoginTest {
@@ -49,25 +84,11 @@
     fun oAuthFromTheOnboardingStoresTheAccountAndOpensItsTabs() {
         val did = server.createAccount("alice.bsky.social", "secret")
         val app = RuntimeEnvironment.getApplication()
-        // The onboarding's Bluesky button opens the login screen at its Bluesky tab, set to OAuth.
-        val login = openLoginFromTheOnboarding("Login to Bluesky")
-        val fragment = idleUntil("Bluesky login") { login.allFragments().filterIsInstance<BlueskyLoginFragment>().firstOrNull { it.isResumed && it.view != null } }
-        val model = ViewModelProvider(fragment)[BlueskyLoginViewModel::class.java]
-        idleUntil("OAuth chosen") { model.uiState.value.authType.takeIf { it == BlueskyAccount.AuthType.OAuth } }
+        // The user types the handle (the server's login hint) and logs in via the browser.
+        val browser = openTheAuthorizePage("alice")
 
-        // The user types the handle (the server's login hint) and logs in via the browser.
-        val field = idleUntil("handle field") { laidOutComposeNodes(fragment.requireView()).singleOrNull { SemanticsActions.SetText in it.config } }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("alice"))
-        idleUntil("typed handle") { model.uiState.value.userNameOrMailAddress.takeIf { it == "alice" } }
-        // With a handle typed, the button asks to log in (it asks to sign in or sign up while the field is empty).
-        idleUntil("Log in button") { laidOutComposeNodes(fragment.requireView()).firstOrNull { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == "Log in" } } }
-        click(fragment.requireView(), "Log in")
-
-        // The browser opens the server's authorize page for the request that the program pushed; the user signs in
-        // and allows it there, and the browser returns to the program's callback with the code and the state.
-        val browser = idleUntil("browser") { shadowOf(login).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("/oauth/authorize", browser.data!!.path)
+        // The user signs in and allows the request at the server's authorize page, and the browser returns to the
+        // program's callback with the code and the state.
         val callback = Intent(Intent.ACTION_VIEW, Uri.parse(server.authorize(browser.dataString!!, "alice.bsky.social", "secret")))
             .addCategory(Intent.CATEGORY_BROWSABLE)
         val receiver = app.packageManager.resolveActivity(callback, 0)!!.activityInfo
@@ -76,12 +97,34 @@
 
         // The code's tokens are stored with the user's account, and the main screen opens with the account's tabs.
         val mainIntent = idleUntil("main screen") { shadowOf(oauth).nextStartedActivity }
-        assertEquals(FennoRia::class.java.name, mainIntent.component!!.className)
-        val account = GlobalContext.get().get<AccountRepository>().getAccounts().single() as BlueskyAccount
-        assertEquals(did, account.accountId.rawValue)
-        assertEquals("alice.bsky.social", account.screenNameWIN.screenName.rawValue)
-        assertEquals(BlueskyAccount.AuthType.OAuth, account.authType)
-        assertTheMainScreenShowsTheDeckOf(mainIntent, account.accountIdWIN, ServiceType.Bluesky)
+        assertTheAccountIsStoredAndItsTabsOpen(mainIntent, did, "alice.bsky.social")
+    }
+}
+
+/** An uninterrupted login through the callback screen of login_fediverse ends like one through that of login_bluesky. */
+@RunWith(RobolectricTestRunner::class)
+class BlueskyOAuthFediverseScreenTest {
+    private val server = BlueskyServer().start()
+
+    @After
+    fun tearDown() {
+        System.clearProperty("robolectric.createActivityContexts")
+        stopKoin()
+        server.shutdown()
+    }
+
+    @Test
+    fun theFediverseCallbackScreenStoresTheAccountAndOpensItsTabs() {
+        val did = server.createAccount("alice.bsky.social", "secret")
+        val browser = openTheAuthorizePage("alice")
+        val screen = com.fennoria.login_fediverse.bluesky.BlueskyOAuthActivity::class.java
+        val callback = Intent(Intent.ACTION_VIEW, Uri.parse(server.authorize(browser.dataString!!, "alice.bsky.social", "secret")))
+            .addCategory(Intent.CATEGORY_BROWSABLE).setClassName(RuntimeEnvironment.getApplication(), screen.name)
+        val oauth = Robolectric.buildActivity(screen, callback).setup().get()
+
+        val mainIntent = idleUntil("main screen") { shadowOf(oauth).nextStartedActivity }
+        assertFalse(ShadowToast.showedToast("cannot get access token"))
+        assertTheAccountIsStoredAndItsTabsOpen(mainIntent, did, "alice.bsky.social")
     }
 }
 
@@ -101,16 +144,7 @@
     fun aCallbackWhoseStateIsNotTheRequestsStoresNoAccount() {
         server.createAccount("alice.bsky.social", "secret")
         val app = RuntimeEnvironment.getApplication()
-        val login = openLoginFromTheOnboarding("Login to Bluesky")
-        val fragment = idleUntil("Bluesky login") { login.allFragments().filterIsInstance<BlueskyLoginFragment>().firstOrNull { it.isResumed && it.view != null } }
-        val model = ViewModelProvider(fragment)[BlueskyLoginViewModel::class.java]
-        idleUntil("OAuth chosen") { model.uiState.value.authType.takeIf { it == BlueskyAccount.AuthType.OAuth } }
-        val field = idleUntil("handle field") { laidOutComposeNodes(fragment.requireView()).singleOrNull { SemanticsActions.SetText in it.config } }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("alice"))
-        idleUntil("typed handle") { model.uiState.value.userNameOrMailAddress.takeIf { it == "alice" } }
-        idleUntil("Log in button") { laidOutComposeNodes(fragment.requireView()).firstOrNull { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == "Log in" } } }
-        click(fragment.requireView(), "Log in")
-        val browser = idleUntil("browser") { shadowOf(login).nextStartedActivity }
+        val browser = openTheAuthorizePage("alice")
 
         // The callback carries a valid code, but a state other than the one that the program's request sent.
         val returned = Uri.parse(server.authorize(browser.dataString!!, "alice.bsky.social", "secret"))
@@ -143,16 +177,7 @@
     @Test
     fun aRecreationWhileTheCodeIsExchangedExchangesItOnceAndStoresTheAccount() {
         val did = server.createAccount("alice.bsky.social", "secret")
-        val login = openLoginFromTheOnboarding("Login to Bluesky")
-        val fragment = idleUntil("Bluesky login") { login.allFragments().filterIsInstance<BlueskyLoginFragment>().firstOrNull { it.isResumed && it.view != null } }
-        val model = ViewModelProvider(fragment)[BlueskyLoginViewModel::class.java]
-        idleUntil("OAuth chosen") { model.uiState.value.authType.takeIf { it == BlueskyAccount.AuthType.OAuth } }
-        val field = idleUntil("handle field") { laidOutComposeNodes(fragment.requireView()).singleOrNull { SemanticsActions.SetText in it.config } }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("alice"))
-        idleUntil("typed handle") { model.uiState.value.userNameOrMailAddress.takeIf { it == "alice" } }
-        idleUntil("Log in button") { laidOutComposeNodes(fragment.requireView()).firstOrNull { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == "Log in" } } }
-        click(fragment.requireView(), "Log in")
-        val browser = idleUntil("browser") { shadowOf(login).nextStartedActivity }
+        val browser = openTheAuthorizePage("alice")
         val screen = com.fennoria.login_fediverse.bluesky.BlueskyOAuthActivity::class.java
         val callback = Intent(Intent.ACTION_VIEW, Uri.parse(server.authorize(browser.dataString!!, "alice.bsky.social", "secret")))
             .addCategory(Intent.CATEGORY_BROWSABLE).setClassName(RuntimeEnvironment.getApplication(), screen.name)
@@ -162,10 +187,10 @@
         oauth.recreate()
 
         // The code is exchanged once: the account is stored, the main screen opens, and no second exchange fails.
-        idleUntil("main screen") { shadowOf(oauth.get()).nextStartedActivity }
+        val mainIntent = idleUntil("main screen") { shadowOf(oauth.get()).nextStartedActivity }
         val exchange = ViewModelProvider(oauth.get())[com.fennoria.login_fediverse.bluesky.BlueskyOAuthActivityViewModel::class.java]
         idleUntil("exchanges ended") { exchange.viewModelScope.coroutineContext.job.children.none().takeIf { it } }
         assertFalse(ShadowToast.showedToast("cannot get access token"))
-        assertEquals(did, GlobalContext.get().get<AccountRepository>().getAccounts().single().accountId.rawValue)
+        assertTheAccountIsStoredAndItsTabsOpen(mainIntent, did, "alice.bsky.social")
     }
 }
